Each row of the overdue bill list has a place for an amount and one for a date, but binding a row never fills them, so rows cannot be told apart. The screen that owns the list should be able to supply both texts for each entry, in its own wording and format, even after the list is attached. Screens that supply nothing should keep today's rows.

Binding a row currently fetches the entry from mListDate, casts the holder to ViewHolder and goes straight on to the click handler. The cast result is not used for any text there, so itemOverdueMoney and itemOverdueDate keep whatever the inflated row came with. The entry matters only once the row is tapped, although the whole point of the row is to say how much is overdue and since when.

The most direct cure would be to read the amount and date off the entry inside onBindViewHolder. I prefer not to settle that here: the currency sign, the decimals and the wording around an overdue date are presentation choices, and which properties of LoanListBean hold the right values still has to be checked. The adapter already leaves the reaction to a tap to an optional collaborator, so I follow the same pattern and let the screen hand in a small provider, RowTextProvider, that turns an entry into two texts. BillOverdueInterestActivity holds a BillOverdueAdapter field, and it keeps compiling and behaving as it does now until it opts in by calling setRowTextProvider.

Take a list of two entries, one owing 1200 and one owing 350. Under the present lines, positions 0 and 1 both bind without touching either text view, so on freshly inflated rows the two look identical. With a provider that returns "1200.00" and "350.00" as money texts, position 0 shows the first and position 1 the second, with the date view filled from the same entry. With no provider set, the null check skips both calls and the rows look as they do today.

Timing differs from the click listener. That field is read when the tap happens, so a late setter call works by itself, whereas texts are written at bind time and a provider set late would leave rows already on screen untouched. The new setter therefore calls notifyDataSetChanged so that attached rows are bound again. Recycling is the other trap: a reused holder still carries the previous entry's text, so both views are written on every bind while a provider is set. A null text from the provider clears the view, because TextView treats null as empty. Going back to a null provider does not restore the layout's texts, since binding then leaves the views alone; the setter's comment says so, and I see no reason for a screen to do that.

A test should bind two different entries through one holder in turn and check that both views follow the second, including a null text that must leave the view empty. It should also check that binding without a provider leaves preset texts alone, that setting a provider notifies a registered observer, and that a tap still delivers the entry and position to the listener.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<CurrentIssueBillDateBean.DataBean.LoanListBean> mListDate;
     private OnItemClickListener onItemClickListener;
+    private RowTextProvider rowTextProvider;
 
     public BillOverdueAdapter(Context context, List<CurrentIssueBillDateBean.DataBean.LoanListBean> listDate) {
         this.mContext = context;
@@ -43,6 +44,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets where the amount and date texts of the rows come from. Rows already on screen are bound
+     * again. With null, binding leaves both text views as they are.
+     */
+    public void setRowTextProvider(RowTextProvider rowTextProvider) {
+        this.rowTextProvider = rowTextProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an entry into the texts of its row. Asked on every bind; a null text empties the view.
+     */
+    public interface RowTextProvider {
+        CharSequence getMoneyText(CurrentIssueBillDateBean.DataBean.LoanListBean entity);
+
+        CharSequence getDateText(CurrentIssueBillDateBean.DataBean.LoanListBean entity);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_overdue_bill, parent, false);
@@ -54,6 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CurrentIssueBillDateBean.DataBean.LoanListBean entity = mListDate.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Both texts are written on every bind, because a recycled row still shows those of the
+        // entry it held before.
+        if (rowTextProvider != null) {
+            viewHolder.itemOverdueMoney.setText(rowTextProvider.getMoneyText(entity));
+            viewHolder.itemOverdueDate.setText(rowTextProvider.getDateText(entity));
+        }
         // The listener field is read when the tap happens, so setting it after the rows are bound
         // still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
